A fling animates any remaining offset that is not exactly zero, so a leftover of a fraction of a pixel still costs a full animation nobody can see. Let whoever creates the controller set a minimum distance at or below which no animation runs. Reject negative or NaN distances, count the setting in equality and hashing, and keep behaviour unchanged when it is not set.

animateFling has a shortcut for flings with nothing to do: when the offset or the velocity is zero, it builds the state straight from its two inputs and returns. The offset test is `abs(initialValue) == 0f`, which is exact. Offsets are floats that probably come out of layout arithmetic, so a leftover such as 0.3 is more likely than a clean zero. That leftover misses the shortcut and goes on to a ConstraintLinker or a TargetAnimation, although the movement is too small to notice.

I want the cutoff to be a setting and not a fixed constant. The right distance depends on the unit and density the offsets are measured in, and a constant above zero would change every existing fling whose nonzero offset falls within it. The constructor is the natural home, because the specs that shape the fling already live there. A parameter on animateFling would be weaker, since every call would have to carry a value that belongs to the controller's configuration. So I add `minimumOffset` as the last constructor parameter with a default of 0f, which lets existing constructor calls compile as they are.

The offset test becomes `abs(initialValue) <= minimumOffset`. Take an initialValue of 0.3 and an initialVelocity of 2000. Today 0.3 is not equal to zero, so an animation is chosen and run. With `minimumOffset` at 0.5, the same call returns the state built from 0.3 and 2000 at once. An offset of 0.6 is still animated. With the default, `<= 0f` on an absolute value holds only for zero, so both 0.3 and 0.6 are animated as they are now. The velocity test keeps its exact comparison, because a slow fling over a long distance is still visible movement. The skipped distance stays in the returned state and is not rounded to zero, so the code that receives the state can still see it; whether it then closes that gap has to be checked there.

A negative minimum would make even a zero offset miss the shortcut, and NaN would do the same because every comparison with it is false. A `require(minimumOffset >= 0f)` at construction rejects both. Equality and the hash cover all the constructor values, so the new one has to join them; otherwise two controllers that behave differently would count as equal. I compare it with `compareTo`, because `==` treats -0f and 0f as equal while their hash codes differ. In hashCode the new value goes in the innermost position. Since 0f hashes to 0, a controller with the default keeps the hash it has today.

Tests should pin down the boundary with a minimum of 0.5: offsets of 0.3, 0.5 and -0.5 return the unanimated state, and 0.6 runs an animation. With the default, 0.3 must still animate and 0 must not. Further cases should check that -1f and NaN are rejected, and that controllers differing only in `minimumOffset` are unequal.

@@ -3,7 +3,8 @@
  * performFling goes through scrollAndAwait to runAnimation, which wraps the inputs in a
  * SnapFlingAction, runs it with withContext under dispatcher, and then calls the worker once with
  * 0. animateFling separately picks between a ConstraintLinker over flingSpec and a TargetAnimation
- * over decaySpec. Equality and the hash both use the three constructor values.
+ * over decaySpec, and runs neither when the offset is within minimumOffset. Equality and the hash
+ * both use the four constructor values.
  */
 package ui.motion.fling
 
@@ -27,7 +28,17 @@
     val scrollState: ChainAnchor,
     val flingSpec: AlarmScheduler,
     val decaySpec: SnapMotionSpec,
+    /**
+     * Largest distance, in the unit of the offset given to [animateFling], that is not worth an
+     * animation. The default of 0 skips only an offset of exactly zero.
+     */
+    val minimumOffset: Float = 0f,
 ) : FlingHandler {
+
+    init {
+        // NaN fails this check too.
+        require(minimumOffset >= 0f) { "minimumOffset must be zero or more, was $minimumOffset" }
+    }
 
     override suspend fun performFling(
         state: FlingScrollConsumer,
@@ -45,9 +56,10 @@
         initialVelocity: Float,
         worker: ScrollDeltaAction,
     ): AnimatedValueState {
-        // With a zero offset or zero velocity nothing is animated, and the state is built straight
-        // from the two inputs.
-        if (abs(initialValue) == 0f || abs(initialVelocity) == 0f) {
+        // With an offset within minimumOffset or zero velocity nothing is animated, and the state
+        // is built straight from the two inputs. With minimumOffset 0.5, the offsets 0.3 and -0.5
+        // return here, and 0.6 is animated.
+        if (abs(initialValue) <= minimumOffset || abs(initialVelocity) == 0f) {
             return AnimationSpecs.animationState(initialValue, initialVelocity, 28)
         }
 
@@ -93,8 +105,11 @@
             (other is FlingController
                     && other.decaySpec == decaySpec
                     && other.flingSpec == flingSpec
-                    && other.scrollState == scrollState)
+                    && other.scrollState == scrollState
+                    // compareTo tells -0f from 0f, as their hash codes do.
+                    && other.minimumOffset.compareTo(minimumOffset) == 0)
 
-    override fun hashCode(): Int = (decaySpec.hashCode() * 31
+    override fun hashCode(): Int = ((minimumOffset.hashCode() * 31
+            + decaySpec.hashCode()) * 31
             + flingSpec.hashCode()) * 31 + scrollState.hashCode()
 }
